A size lookup only accepts a bucket at least as large as the request in both dimensions. A request a few pixels over a bucket therefore jumps to the next one: 360x360 gets 640x640 although 350x350 is nearly enough, and 1000x1000 gets nothing at all. Callers that can live with slight enlargement should be able to state, per lookup, by what percentage the request may exceed a bucket, to save download size. A negative percentage should be rejected. Existing lookups must return what they return today, and the remembered last size must not be affected by these tolerant lookups.

The rule for choosing a bucket sits in findWH. It walks WH_LIST in order and returns the first entry whose width and height are both at least those of the request. That is a sound default, because an image served at such a size never has to be enlarged. It is also all or nothing: one pixel too many in either dimension disqualifies a bucket completely.

The cost shows where the sizes are far apart. After 350x350 the next square is 640x640, and then 960x960. A 360x360 request fails on 350x350, since 350 is less than 360, and ends at 640x640. That bucket has more than three times the pixels of the one it just missed, while enlarging a 350 pixel image to 360 is under three percent. On a phone with a slow connection I would expect many screens to prefer the smaller file.

The upper end has the same problem in a harsher form. No width in the list goes beyond 960, so a 1000x1000 request matches neither the 960x960 square nor the tall 960x10000 entry, and the answer is null. A caller that would happily show the 960 image slightly enlarged has no way to say so, and has to work out its own fallback.

What I want is a percentage the caller gives with the lookup. A bucket then fits when the request exceeds it by no more than that percentage in each dimension. I prefer this to inserting more sizes between 350 and 640. The suffix built from an entry has to match something the image server can deliver, and I cannot assume it accepts arbitrary dimensions. Choosing differently among the sizes already in use carries no such risk.

I also considered a setting on the object. getInstance hands the same instance to everybody, so a tolerance stored there would silently alter the result of every other screen. How much enlargement is acceptable depends on where the image appears, so the value belongs to the single call.

The comparison moves into WH as a private method, covers, which takes the request and the tolerance. It scales the bucket side by 100 plus the percentage and the requested side by 100, then compares the two. Integer arithmetic keeps the boundary exact, whereas a floating point factor could tip a request sitting right on the limit either way. Both products are computed as long, so a very large request or percentage cannot overflow. With a tolerance of zero both sides are multiplied by 100, which is precisely the comparison made today.

For 360x360 with five percent, the 350 square gives 350 times 105, or 36750, against 36000, so it now fits and the result is 350x350. At 368 the right side becomes 36800, which is too much, and the lookup goes on to 640x640 as before. For 1000x1000 with five percent, 960 times 105 is 100800 against 100000, so the caller gets 960x960 where the exact lookup yields null. A request of 1100x1100 with five percent still returns null, because tolerance is not a promise that something always matches.

Tall requests profit in the same way. Today 230x2000 is too wide for 220x10000 and goes to 640x10000; with five percent, 220 times 105 is 23100 against 23000, and the narrow tall entry is chosen. The list order stays as it is, squares first. That has one consequence worth writing down: a request just over 960 in height can now match the 960x960 square before any tall entry is tried. This agrees with how heights up to 960 already behave, so I would rather document it than introduce a second ordering.

The remembered result needs a decision. generateImageUrlSize stores what it finds in sWHCache, a static field, and getLastImageUrlSize returns it to whoever asks. The product fragment in the sns package reads that last size and also requests a square size of its own through generateImageUrlSize. If a tolerant lookup wrote to the same field, another screen could pick up a bucket smaller than an exact lookup would have given, without ever agreeing to the enlargement. So the tolerant lookup leaves the field alone.

Because it differs in that respect, I give it its own name, findCloseImageUrlSize, instead of a third parameter on the existing method. An overload that looks the same but does not update the last size would be an easy trap. generateImageUrlSize keeps its signature, passes zero, and still records its result, null included, so present callers see no difference.

A negative percentage would demand a bucket larger than the request, which is the opposite of what the parameter means. I reject it with an IllegalArgumentException that carries the value, since it can only be a programming mistake and quietly treating it as zero would hide it. I set no upper limit; a caller passing 100 accepts an image at half the requested size, and that is its own choice. The comments also need attention: the one at the top says the field is overwritten on each lookup, which would no longer be true.

Tests should pin the boundary first: with five percent, 367x367 gives 350x350 and 368x368 gives 640x640. Then 1000x1000 should give 960x960 with five percent and null through generateImageUrlSize, and 230x2000 should give 220x10000. A tolerance of zero should agree with the exact lookup over a range of sizes, and minus one should throw. Finally, an exact lookup followed by a tolerant one should leave getLastImageUrlSize returning the exact result.

@@ -1,8 +1,10 @@
 /*
  * Maps a requested image width and height to the smallest predefined size bucket that covers both,
  * and formats it as a file-name suffix. The buckets sit in one static list filled once at class
- * load, and lookups return the first entry large enough. The last result is kept in a static field
- * that is shared by every caller and overwritten on each lookup. The single instance is created
+ * load, and lookups return the first entry large enough. A caller may also allow the request to
+ * exceed a bucket by a given percentage, which avoids the jump to a much larger one. The last
+ * result of an exact lookup is kept in a static field that is shared by every caller and
+ * overwritten on each such lookup; tolerant lookups leave it alone. The single instance is created
  * lazily through a holder class.
  */
 package com.alibaba.icbu.app.seller.activity.marketing;
@@ -13,9 +15,14 @@
 public class ImageURLGenerator {
     /**
      * Order matters: square sizes come first in ascending order, followed by tall variants. The
-     * first fitting entry is therefore the smallest square that covers the request.
+     * first fitting entry is therefore the smallest square that covers the request. The order is
+     * the same with a tolerance, so a square that comes close enough wins over a tall variant.
      */
     private static final List<WH> WH_LIST = new ArrayList<>();
+    /**
+     * Result of the last exact lookup. Tolerant results are kept out, because whoever reads this
+     * has not agreed to an enlarged image.
+     */
     private static WH sWHCache;
 
     private ImageURLGenerator() {
@@ -36,6 +43,16 @@
         private WH(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True if the request exceeds this size by at most tolerancePercent in each dimension.
+         * The products are long so that large values cannot overflow.
+         */
+        private boolean covers(WH request, int tolerancePercent) {
+            long scale = 100L + tolerancePercent;
+            return width * scale >= request.width * 100L
+                    && height * scale >= request.height * 100L;
         }
 
         /**
@@ -64,7 +81,8 @@
         WH_LIST.add(new WH(640, 640));
         WH_LIST.add(new WH(960, 960));
         // A height of 10000 catches tall requests that no square covers. For example, 200x2000
-        // maps to 220x10000.
+        // maps to 220x10000. With a tolerance of 5 percent, 230x2000 does as well instead of
+        // going to 640x10000.
         WH_LIST.add(new WH(220, 10000));
         WH_LIST.add(new WH(640, 10000));
         WH_LIST.add(new WH(960, 10000));
@@ -75,20 +93,42 @@
      * Anything wider than 960 returns null, and that null also replaces the cached value.
      */
     public WH generateImageUrlSize(int width, int height) {
-        sWHCache = findWH(new WH(width, height));
+        sWHCache = findWH(new WH(width, height), 0);
         return sWHCache;
     }
 
+    /**
+     * Lookup for callers that accept a slightly enlarged image in exchange for a smaller download.
+     * A bucket also fits when the request exceeds it by at most tolerancePercent in each dimension.
+     * For example, with 5 percent a 360x360 request returns 350x350 instead of 640x640, and
+     * 1000x1000 returns 960x960 instead of null. Requests beyond the tolerance of every bucket
+     * still return null.
+     * The result does not change what getLastImageUrlSize returns.
+     *
+     * @throws IllegalArgumentException if tolerancePercent is negative
+     */
+    public WH findCloseImageUrlSize(int width, int height, int tolerancePercent) {
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException(
+                    "tolerancePercent must not be negative: " + tolerancePercent);
+        }
+        return findWH(new WH(width, height), tolerancePercent);
+    }
+
+    /**
+     * Returns the result of the last generateImageUrlSize call, or null if there is none.
+     */
     public WH getLastImageUrlSize() {
         return sWHCache == null ? null : sWHCache;
     }
 
     /**
-     * A candidate must be at least as large in both dimensions.
+     * A candidate must be at least as large in both dimensions, apart from the given tolerance.
+     * A tolerance of 0 makes the comparison exact.
      */
-    private WH findWH(WH wh) {
+    private WH findWH(WH wh, int tolerancePercent) {
         for (WH w : WH_LIST) {
-            if (w.width >= wh.width && w.height >= wh.height) {
+            if (w.covers(wh, tolerancePercent)) {
                 return w;
             }
         }
